A composable lambda wrapper can quietly collect more and more recompose scopes, and nothing shows when or for which wrapper this happens. Provide optional debug output each time its pending scope list gets longer, identifying the wrapper and the new count, so that unexpected scope build-up can be traced.

When a scope has to be kept in pendingScopes, the code either creates the list with that scope as its first entry or, once no slot could be reused, appends it. Both paths return without leaving any trace. A wrapper that is called from many places can therefore hold a growing list of scopes, and the only way to find out is to inspect the field.

I report exactly at those two points, because they are where the list gains an entry. Logging every recorded scope would be simpler, but it would bury the useful signal, and assigning lastScope adds nothing to the list. A standard library Logger at FINE suits this: growth can be perfectly legitimate, so a warning would be wrong, and the isLoggable check means no message is built while the level is off. The output therefore appears only when someone enables FINE for this class. Both points share one small private method so that the wording cannot drift apart.

The message carries groupKey, but the key alone is not enough. The screen code builds item wrappers with key 2039820996 in two separate places, so two instances can report the same key. Adding the identity hash keeps their lines apart; it is only meaningful within one run, which is enough for tracing. I concatenate the key as a plain int so that it can be searched for in the source as it stands.

Take a wrapper with key 301509675 whose pendingScopes is null when scope B has to be kept. Today the list silently becomes [B]; with the change it becomes [B] and a line reports a count of 1. If C then finds no reusable slot, the list becomes [B, C] and the count reads 2. The call sits after the add in both cases, so the count includes the new scope. A test should attach a handler at FINE, check for one record per added entry with the right key and count, and check that nothing is logged when an existing slot is reused.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComposableLambda
 implements Function2,
@@ -30,6 +32,8 @@
 ComposableFunction8,
 ComposableFunction9,
 ComposableFunction10 {
+    private static final Logger LOGGER = Logger.getLogger(ComposableLambda.class.getName());
+
     public final int groupKey;
     public final boolean trackReads;
     /**
@@ -168,6 +172,7 @@
                     ArrayList scopes = this.pendingScopes;
                     if (scopes == null) {
                         (this.pendingScopes = new ArrayList<>()).add(recomposeScope);
+                        this.logPendingGrowth();
                         return;
                     }
                     int size = scopes.size();
@@ -181,6 +186,7 @@
                     }
                     // No slot could be reused, so the list grows by one.
                     scopes.add(recomposeScope);
+                    this.logPendingGrowth();
                     return;
                 }
                 this.lastScope = recomposeScope;
@@ -188,6 +194,18 @@
         }
     }
 
+    /**
+     * Reports that pendingScopes has just gained an entry. The identity hash is included because
+     * separate wrappers can share a groupKey.
+     */
+    private void logPendingGrowth() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Group " + this.groupKey
+                    + " (wrapper " + Integer.toHexString(System.identityHashCode(this))
+                    + ") pending scopes: " + this.pendingScopes.size());
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
